The order detail page shows the order number only as a plain label ("订单号：" followed by the id), so a buyer who needs to quote it to support or paste it elsewhere has to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short toast. Before any order has loaded, a long press should do nothing.

Today `show` writes the order number into `order_detail_number` as "订单号：" plus `o.getOrderId()`, and nothing else touches that view. `onCreate` wires the cancel button, the pay button's callback and the account list, but the number label gets no listener. A purchase record is exactly the thing a buyer quotes when something goes wrong, for example an order stuck in 支付中 or one that ended in 交易失败. So the missing copy action is a real gap on this page and not a generic nicety.

I want to copy only the decimal id, not the label text. The text view holds the "订单号：" prefix, and copying that would force the user to trim it. The page itself already treats `String.valueOf(order.getOrderId())` as the canonical form: `load` matches orders by comparing exactly that string. So the copied value uses the same conversion and stays consistent with what the page accepts as an order number. For an order with id 1024, the label reads "订单号：1024" both before and after this change. Today a long press does nothing. Afterwards a long press puts "1024" on the clipboard and toasts "订单号已复制".

I attach the listener in `onCreate`, next to the other view wiring, rather than in `show`. `show` runs again on every reload, after cancelling and on each `OrderEvent`. Re-registering there would be pointless churn. Registering once is enough because the lambda reads the `order` field when it is pressed, so it always copies the order currently displayed, including one that was rewritten locally to status 3. The handler follows the file's existing rule that actions return early while `order` is null. In that case it returns false, so the press is not consumed and no toast appears. I keep the lambda inline instead of adding a private method, unlike the cancel button's listener, which calls `cancel()`.

The edge cases are small. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the handler also returns false without a toast. Calling `setOnLongClickListener` makes the view long-clickable, so the label needs no layout change. The confirmation goes through `ToastUtils.show` with a literal Chinese string, the same way the page already shows "订单已取消" and "订单不存在". The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. It does not affect the intent extras, the EventBus subscription, or how cancel and pay behave.

A test should pin down three things. First, after `show` with id 1024, a long press leaves a primary clip whose text is exactly "1024", without the prefix, and the handler returns true. Second, a long press before any order arrives returns false and leaves the clipboard untouched. Third, after a cancel rewrites the order, a long press still copies that same id.

@@ -8,6 +8,9 @@
  */
 package com.ll.llgame.module.exchange.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
         setContentView(R.layout.activity_order_form_detail);
         ((GPGameTitleBar) findViewById(R.id.order_detail_title_bar)).setTitle("订单详情");
         findViewById(R.id.order_detail_cancel).setOnClickListener(v -> cancel());
+        // Long-pressing the order number copies the bare number (the same decimal string load
+        // searches by). Before the first show the press is not consumed and nothing is copied.
+        findViewById(R.id.order_detail_number).setOnLongClickListener(v -> {
+            if (order == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.getOrderId())));
+            ToastUtils.show("订单号已复制");
+            return true;
+        });
         payButton = findViewById(R.id.order_detail_pay);
         payButton.setClickCallback(this::pay);
         RecyclerView rows = findViewById(R.id.order_detail_account_list);
